When loading the branch list fails outright, for example on a dropped connection, the review statistics screen gets no branch-specific signal, and no progress dialog was open to hint that anything was happening. A brief network hiccup should not cost the user the branch list: repeat the request once quietly. If that fails too, report the error as usual and put the screen into its branch error state.

Today onError hands every failure to super.onError and does nothing else, whatever the requestCode. For a branch request that is thin. loadBranch deliberately opens no progress dialog, so the user has no sign that a load was running. The base class is probably generic and cannot know about errorBranch, the view's hook for a failed branch load. A single timeout therefore leaves the branch part of the screen as it was, with nothing to make it try again.

I want two things for ACTION_GET_BRANCH only: one silent second attempt, then errorBranch if that also fails. The retry belongs in onError because that is where an outright failure arrives. A refused response that comes back normally is a server answer, and asking again would probably return the same one, so I leave that path alone. I also leave the other three actions out. Sending a tip has an outward effect, and repeating it after a timeout could deliver it twice. Loading branches should only read data, so a repeat is harmless. A new action code for the retry is no option, because StatisticsReviewModule switches on the existing four constants, so the second attempt goes out under the same code.

To repeat the request I have to remember its arguments and whether a retry is still available. loadBranch stores both on every call, so each new load gets its own second chance. If two loads overlap and the older one fails, the retry uses the newest arguments, which is the query the user cares about now. The newest query may then be answered twice, which is fine provided updating the branch list replaces its contents; that still has to be checked in the view. I skip super.onError on the first failure, since reporting an error that may fix itself a moment later is noise. If the base class also does cleanup there, it runs on the final failure. A late failure may arrive after the screen has gone, and the base class probably clears mView then, so I check mView before retrying or calling errorBranch; without a view, only super.onError runs, as now.

Take loadBranch("12") where the first request ends in a SocketTimeoutException. At present super.onError runs once and that is all. With the change, the module is asked again with "12" and nothing is reported yet. If the second request is answered, it goes through the normal success handling. If it times out too, super.onError runs once and errorBranch follows. For an ACTION_GET_MENU failure, super.onError runs immediately in both cases and errorBranch is never called.

A test with a fake module and view should pin down that one branch failure produces exactly one further request with the same arguments and no errorBranch, that a second failure produces errorBranch once and no third request, and that a fresh loadBranch restores the retry. It should also confirm that a failed ACTION_SEND_TIP is never sent again. StatisticsReviewActivity creates the presenter with its no-argument constructor, and that keeps working.

@@ -25,6 +25,15 @@
     public static final int ACTION_SEND_TIP = 15;
     public static final int ACTION_GET_BRANCH = 16;
     public static final int ACTION_GET_MENU = 13;
+
+    /**
+     * Arguments of the latest loadBranch call, kept so that a failed request can be repeated.
+     */
+    private Object[] branchArgs;
+    /**
+     * True while the latest loadBranch call may still be repeated after a failure.
+     */
+    private boolean branchRetryLeft;
 
     @Override
     public void onStart(Object... args) {
@@ -75,7 +84,18 @@
 
     @Override
     public void onError(int requestCode, Throwable error) {
+        // A late failure may arrive after the view has gone; then only the base handling applies.
+        boolean branchFailed = requestCode == ACTION_GET_BRANCH && mView != null;
+        if (branchFailed && branchRetryLeft) {
+            // Branches load without a dialog, so the first failure is retried without a report.
+            branchRetryLeft = false;
+            requestBranch();
+            return;
+        }
         super.onError(requestCode, error);
+        if (branchFailed) {
+            mView.errorBranch();
+        }
     }
 
     @Override
@@ -104,6 +124,15 @@
     @Override
     public void loadBranch(Object... args) {
         // Unlike the other load methods, this one opens no progress dialog.
-        mModule.requestData(ACTION_GET_BRANCH, this, args);
+        branchArgs = args;
+        branchRetryLeft = true;
+        requestBranch();
+    }
+
+    /**
+     * Sends the branch request with the arguments of the latest loadBranch call.
+     */
+    private void requestBranch() {
+        mModule.requestData(ACTION_GET_BRANCH, this, branchArgs);
     }
 }
